Migration request and result texts are stored in columns that hold at most 1000 characters, but the entity accepts any length. A migration that echoes a large payload or a long error can therefore make the save of the whole result fail at flush time, and the record of what happened is lost.

Over-long texts should be shortened to fit the column instead. The stored text should show that it was cut, and it should not break a character in half. Callers need a way to tell whether a stored request or result is incomplete.

The entity maps two free-text columns, MIGRATION_DATA and MIGRATION_RESULT, both declared with length = 1000. The comment above the request field says these texts are limited to 1000 characters by their column definitions. Nothing in the class enforces that limit. setMigrationData and setMigrationResult assign whatever string they receive. The limit is only noticed when the provider writes the row and the database rejects a value that is too long.

This matters more here than in an ordinary entity. The row is a log of a migration run. The result text in particular is where a failure message or a response body probably ends up, and those are exactly the values whose length the calling service cannot predict. The parent collection cascades and uses orphanRemoval, so the entries are probably flushed together with their parent. One oversized text can then roll back the whole result record, and a failing migration loses its only trace because its error message was too long.

The fix belongs in the entity because the entity owns the column definitions. I want the limit to live in exactly one place. Today the number 1000 is written twice in annotations and once in a comment, and the comment would drift the moment someone widens a column. I will introduce two public constants, one per column, and use them in the @Column length attributes. Annotation attributes accept compile-time constants, and JPA ignores static fields, so the mapping and the generated schema stay exactly as they are: both columns keep a length of 1000.

One option is to reject long values in the setters with an exception. That only moves the failure earlier and still loses the record, which is the outcome I am trying to avoid. Another option is to widen the columns or switch them to a LOB. That changes the stored schema that existing databases rest on, so I rule it out. Cutting the text to fit is the behaviour a log-like column wants: the beginning of a payload or error is almost always the informative part.

A silently cut text is misleading, though. Someone reading a stored result could take a partial error message for the whole story. When a value has to be shortened, I keep as much of its head as fits and append a fixed marker, "...(truncated)". The stored string then ends at exactly the column length. The marker is 14 characters long, so a shortened value keeps its first 986 characters. I expose the marker as a public constant so callers and tests can refer to it rather than repeat the literal.

Cutting at a fixed char index can split a surrogate pair. A supplementary character such as an emoji is two chars in Java, and taking a substring between them leaves a lone high surrogate. Depending on the driver and column charset, that is either stored as a replacement character or rejected outright. The helper therefore checks whether the last char it would keep is a high surrogate and, if so, keeps one char fewer. The result is then 999 characters, still within the limit. Korean text, which the descriptions suggest is common here, lies in the basic plane and is never affected by this step.

The cutting happens in the setters, and only there. The fields carry the mapping annotations, so the provider uses field access and does not go through the setters when it loads a row. Values already stored are read back untouched. Null keeps passing through as null, because the helper returns its input unchanged when it is null or already fits. A value of exactly 1000 characters is not cut, because the comparison is value.length() <= maxLength. Only a value of 1001 or more is shortened. Values that callers pass today and that fit the column therefore behave exactly as before. Only values that would have failed at flush now change, and that difference is the point of the task.

To answer "is this incomplete?" without every caller knowing the marker, I add two read-only queries on the implementation: isMigrationDataTruncated and isMigrationResultTruncated. Each reports whether the stored text ends with the marker. Because the check looks at the stored value rather than a transient flag, it also gives the right answer for rows loaded from the database, which a non-persistent flag could not. The catch is that a text which legitimately ends with the marker string would be reported as truncated. That is an acceptable ambiguity for a diagnostic column, and I will say so in the method comments. The queries are plain methods and are not part of the interface. The interface is implemented elsewhere and may be used through proxies, so extending it is a separate decision. Both queries have getter-style names, but with field access they are not taken for mapped properties, and neither changes the mapping.

Two examples. Under the present lines, setMigrationResult with a 1200-character stack trace stores the full 1200 characters in the field. The insert of the row then fails because the column holds 1000, and the parent's save fails with it. Under the new lines, the field holds the first 986 characters followed by "...(truncated)", 1000 in total. The row is written, and isMigrationResultTruncated returns true. A second case: setMigrationData with a 600-character request is stored verbatim both before and after the change, and isMigrationDataTruncated returns false.

The comment above the request field says the limit is imposed by the column definitions. That stays true, but it no longer tells the whole story, so I will rewrite it to say that the setters shorten longer values and mark them. The result field currently relies on that shared comment, so I will give it a short one of its own pointing at the same behaviour. The setters also get brief comments, since their behaviour now differs from a plain assignment for long input.

A test should pin down several things. A null value stays null. A value of exactly MIGRATION_DATA_MAX_LENGTH characters is stored unchanged and is not reported as truncated. A value one character longer is stored with a length of exactly the maximum and ends with the marker. A value whose char at index 985 is the high half of a surrogate pair is cut before that pair, leaving 999 characters and no lone surrogate. The same cases should run through setMigrationResult with its own constant, so that a later change to one column's length cannot quietly break the other.

@@ -23,6 +23,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_CUSTOMER_MIGRATION_RESULT_DATA")
 public class CustomerMigrationResultDataImpl implements CustomerMigrationResultData {
+
+    /**
+     * Column length of MIGRATION_DATA; longer request texts are shortened by the setter.
+     */
+    public static final int MIGRATION_DATA_MAX_LENGTH = 1000;
+
+    /**
+     * Column length of MIGRATION_RESULT; longer result texts are shortened by the setter.
+     */
+    public static final int MIGRATION_RESULT_MAX_LENGTH = 1000;
+
+    /**
+     * Appended to a text that had to be shortened so that readers can tell it is incomplete.
+     */
+    public static final String TRUNCATION_MARKER = "...(truncated)";
 
     /**
      * The service never sets this; the IdGenerator annotation names the sequence and the DATA_ID
@@ -52,13 +67,17 @@
     protected String migrationKey;
 
     /**
-     * Request and result texts are limited to 1000 characters by their column definitions.
+     * Request and result texts are limited by their column definitions. The setters shorten longer
+     * values to the column length and end them with TRUNCATION_MARKER instead of failing on save.
      */
-    @Column(name = "MIGRATION_DATA", length = 1000)
+    @Column(name = "MIGRATION_DATA", length = MIGRATION_DATA_MAX_LENGTH)
     @Description(name = "Key", comment = "마이그레이션 요청 데이터")
     protected String migrationData;
 
-    @Column(name = "MIGRATION_RESULT", length = 1000)
+    /**
+     * Shortened like migrationData when it does not fit the column.
+     */
+    @Column(name = "MIGRATION_RESULT", length = MIGRATION_RESULT_MAX_LENGTH)
     @Description(name = "Key", comment = "마이그레이션 결과")
     protected String migrationResult;
 
@@ -87,6 +106,22 @@
         return migrationResult;
     }
 
+    /**
+     * Whether the stored request text was shortened to fit its column. A text that itself ends
+     * with TRUNCATION_MARKER is reported as shortened as well.
+     */
+    public boolean isMigrationDataTruncated() {
+        return migrationData != null && migrationData.endsWith(TRUNCATION_MARKER);
+    }
+
+    /**
+     * Whether the stored result text was shortened to fit its column. A text that itself ends
+     * with TRUNCATION_MARKER is reported as shortened as well.
+     */
+    public boolean isMigrationResultTruncated() {
+        return migrationResult != null && migrationResult.endsWith(TRUNCATION_MARKER);
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -104,11 +139,29 @@
 
     @Override
     public void setMigrationData(final String migrationData) {
-        this.migrationData = migrationData;
+        // Values longer than the column are shortened and marked rather than failing on save.
+        this.migrationData = fitToColumn(migrationData, MIGRATION_DATA_MAX_LENGTH);
     }
 
     @Override
     public void setMigrationResult(final String migrationResult) {
-        this.migrationResult = migrationResult;
+        // Values longer than the column are shortened and marked rather than failing on save.
+        this.migrationResult = fitToColumn(migrationResult, MIGRATION_RESULT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits into maxLength characters. Otherwise
+     * keeps as much of its head as fits together with TRUNCATION_MARKER, without splitting a
+     * surrogate pair. maxLength must be longer than the marker.
+     */
+    private static String fitToColumn(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
     }
 }
